Opening the charge method sheet crashes when the initial position argument does not match a row of the supplied list, or when that list is empty. A bad position should preselect the first method, and an empty list should simply show with nothing preselected.

Once the adapter commits the list, the callback calls `viewModel.select(initialPosition, chargeTypeList?.get(initialPosition))`. The safe call only covers a null list, so the index itself is never checked. `initialPosition` comes straight from the arguments as whatever integer was stored there, or 0 when there is none. With two methods and a position of 5, `get(5)` throws inside the commit callback, and a position of -1 fails the same way. An empty list fails even with the default position, because `get(0)` has nothing to return.

I considered switching to `getOrNull`, but that would still hand the view model position 5 together with a null selection, so it would hold a position that matches no row. The position and the item have to be decided together. For a bad position I choose the first row, because a missing argument already means 0 and a stale one can reasonably be treated the same way. Clamping to the last row would turn 5 into 1 in the two-item case, which is an arbitrary pick. An empty list has no valid position at all, so the check returns null there and `select` is not called.

With the check in place, two items and position 5 give position 0 with the first item, and so does -1. Four items and position 2 still give position 2 with the third item. I also take the item from the `list` passed to `submitList` instead of reading `chargeTypeList` again, so the bounds check and the lookup use the same list. The comment above the callback, which warns that `get` throws, has to change too.

Tests should pin down positions -1, 0, the last index and the list size, plus an empty list that leaves `select` uncalled. With an empty list nothing is selected on opening, so it still has to be checked that the select button copes with a missing selection; its handler probably tolerates null already.

@@ -57,6 +57,19 @@
     private val initialPosition: Int
         get() = arguments?.getInt("key_charge_change_method_position") ?: 0
 
+    /**
+     * A position outside the list falls back to the first row, the same row a missing argument
+     * selects; an empty list has no row to select and gives null.
+     */
+    private fun initialPositionIn(list: List<ChargeTypeSelection>): Int? {
+        val position = initialPosition
+        return when {
+            list.isEmpty() -> null
+            position in list.indices -> position
+            else -> 0
+        }
+    }
+
     private val titleArgument: String?
         get() = arguments?.getString("key_charge_change_method_title")
 
@@ -107,9 +120,11 @@
                 layoutParams = params
 
                 // The initial selection is applied only after the adapter has committed the list;
-                // initialPosition must index into the decoded list or get throws.
+                // with an empty list nothing is selected.
                 chargeChangeAdapter.submitList(list) {
-                    viewModel.select(initialPosition, chargeTypeList?.get(initialPosition))
+                    initialPositionIn(list)?.let { position ->
+                        viewModel.select(position, list[position])
+                    }
                 }
             }
         }
